The mapper converts by-acno business objects (AcctblbyAcnoBus) into full AcctblBus objects, one at a time or as a list, but it cannot go the other way. Code that holds a full AcctblBus and needs the narrower by-acno view has to copy the key, names, codes, bgtctl, brchk1 to brchk12, stop and ltxdate by hand, and has to do it again for every list. The mapper should offer that narrowing for single objects and for lists. It should follow the same null and ordering rules as its other methods and copy exactly the subset the by-acno view carries.

The mapper links three shapes: the Acctbl entity, the full AcctblBus business object and the narrower AcctblbyAcnoBus. AcctblbyAcnoBus gets built from the AcctblbyAcno entity through toAcctblbyAcnoBus and widened into AcctblBus through toAcctblBus(AcctblbyAcnoBus). The Javadoc on that overload lists what it copies: the key, cname, crdb, sbcd, dtlcd, sbaf, rvscd, rvskind, bgtctl, brchk1 to brchk12, stop and ltxdate. toAcctblBusLi_00 is the list form of that widening. Nothing narrows an AcctblBus into an AcctblbyAcnoBus, so a caller who starts from the full business object has to rebuild the by-acno view field by field.

That hand copying is easy to get wrong. There are twelve brchk fields, and the key fields sit directly on both business types, so a missed setter fails silently and leaves a null. The mapper already knows exactly which subset the by-acno view holds, because toAcctblBus(AcctblbyAcnoBus) reads every one of those getters. That makes the mapper the right home for the reverse mapping.

I add a single-object method that takes an AcctblBus and returns a new AcctblbyAcnoBus. I also add a list method that applies it to each element. For a null argument the single method returns null, like every other method here. Otherwise it builds a fresh AcctblbyAcnoBus and copies acno, sbno and dtlno straight from the getters, since AcctblBus keeps its key flat and has no AcctblId to walk. The remaining fields are the same subset the widening overload reads. The list method keeps the rules stated on toAcctblLi: null in gives null out, the list is presized to the input, order is kept, and a null element turns into a null entry because the single method returns null for it.

For naming, I considered an overload called toAcctblbyAcnoBus(AcctblBus) next to the existing toAcctblbyAcnoBus(AcctblbyAcno). Anyone calling the implementation with a plain null literal would then hit an ambiguous call. The file already uses a _00 suffix for the second mapping of a given name, as with toAcctbl_00 and toAcctblBusLi_00, so I follow it: toAcctblbyAcnoBus_00 for one object and toAcctblbyAcnoBusLi_00 for lists. Neither name clashes with anything in the class, and no existing signature changes, so current callers compile and behave exactly as before.

The new methods carry no @Override. The AcctblMapper interface probably does not declare them yet, and @Override on a method the interface lacks fails to compile. The methods are public on the Spring bean, so code that injects the implementation can use them now. Declaring them on AcctblMapper, so that interface-typed callers can use them too, is a separate step for that interface.

I considered reusing toAcctblBus(AcctblbyAcnoBus) or going through toAcctbl and then some entity route. Neither fits. The first runs the wrong way. The second would build an Acctbl only to throw it away, and no method here produces an AcctblbyAcnoBus from an Acctbl anyway. A direct field copy matches how every other method in the class works.

Narrowing drops data, so the Javadoc on the new single method names what is left out: trtype, clstype, amortization, taxcd, staxcd, code34, selcd, ename, osbaf, orvscd and the create and update fields. The comment on toAcctblBus(AcctblbyAcnoBus) lists the same fields as the ones a widened AcctblBus never gets. I add a sentence there pointing to the reverse method so a reader sees the two belong together. I also spell out in the new Javadoc that AcctblBus to by-acno and back does not round-trip: the dropped fields come back as whatever new AcctblBus() leaves them.

For example, take an AcctblBus with acno "1101", sbno "01", dtlno "001", cname "Cash", stop "N" and taxcd "T". Today no mapper method accepts it and returns an AcctblbyAcnoBus. With the new method the result has acno "1101", sbno "01", dtlno "001", cname "Cash" and stop "N". taxcd has no place in the by-acno view and is not carried. If that result goes back through toAcctblBus(AcctblbyAcnoBus), the key, cname and stop return unchanged, and taxcd comes back as whatever the AcctblBus constructor leaves it.

An AcctblBus whose acno, sbno and dtlno are all null still yields a new AcctblbyAcnoBus with three null key fields rather than null. That matches how acctblBusToAcctblId treats a non-null input. For the list method, an input of [bus, null, bus2] gives a three-element list holding the narrowed bus, then null, then the narrowed bus2, in that order. An empty input gives a new empty list, and a null input gives null.

One assumption needs checking: each AcctblBus getter should return the type the matching AcctblbyAcnoBus setter expects. The widening method already pairs these properties the other way, so the types are probably identical. Tests should pin down the copied subset field by field, including all twelve brchk values and the flat key. They should also cover null for both new methods, a key whose parts are all null, order and null entries in the list, and one round trip through toAcctblBus(AcctblbyAcnoBus) showing which fields survive.

@@ -157,7 +157,8 @@
 	/**
 	 * Copies only the key, names, codes, bgtctl, brchk1 to brchk12, stop and ltxdate. The others
 	 * keep whatever new AcctblBus() leaves them: trtype, clstype, amortization, taxcd, staxcd,
-	 * code34, selcd, ename, osbaf, orvscd and the create and update fields.
+	 * code34, selcd, ename, osbaf, orvscd and the create and update fields. toAcctblbyAcnoBus_00
+	 * maps the same subset in the other direction.
 	 */
 	@Override
 	public AcctblBus toAcctblBus(AcctblbyAcnoBus acctbl) {
@@ -198,6 +199,48 @@
 	}
 	
 	/**
+	 * Narrows a full AcctblBus to the by-acno view. Copies the same subset of fields as
+	 * toAcctblBus(AcctblbyAcnoBus), in the other direction. trtype, clstype, amortization, taxcd,
+	 * staxcd, code34, selcd, ename, osbaf, orvscd and the create and update fields are not carried,
+	 * so mapping back through toAcctblBus(AcctblbyAcnoBus) does not restore them.
+	 */
+	public AcctblbyAcnoBus toAcctblbyAcnoBus_00(AcctblBus acctbl) {
+		if (acctbl == null) {
+			return null;
+		}
+
+		AcctblbyAcnoBus acctblbyAcnoBus = new AcctblbyAcnoBus();
+
+		acctblbyAcnoBus.setAcno(acctbl.getAcno());
+		acctblbyAcnoBus.setSbno(acctbl.getSbno());
+		acctblbyAcnoBus.setDtlno(acctbl.getDtlno());
+		acctblbyAcnoBus.setCname(acctbl.getCname());
+		acctblbyAcnoBus.setCrdb(acctbl.getCrdb());
+		acctblbyAcnoBus.setSbcd(acctbl.getSbcd());
+		acctblbyAcnoBus.setDtlcd(acctbl.getDtlcd());
+		acctblbyAcnoBus.setSbaf(acctbl.getSbaf());
+		acctblbyAcnoBus.setRvscd(acctbl.getRvscd());
+		acctblbyAcnoBus.setRvskind(acctbl.getRvskind());
+		acctblbyAcnoBus.setBgtctl(acctbl.getBgtctl());
+		acctblbyAcnoBus.setBrchk1(acctbl.getBrchk1());
+		acctblbyAcnoBus.setBrchk2(acctbl.getBrchk2());
+		acctblbyAcnoBus.setBrchk3(acctbl.getBrchk3());
+		acctblbyAcnoBus.setBrchk4(acctbl.getBrchk4());
+		acctblbyAcnoBus.setBrchk5(acctbl.getBrchk5());
+		acctblbyAcnoBus.setBrchk6(acctbl.getBrchk6());
+		acctblbyAcnoBus.setBrchk7(acctbl.getBrchk7());
+		acctblbyAcnoBus.setBrchk8(acctbl.getBrchk8());
+		acctblbyAcnoBus.setBrchk9(acctbl.getBrchk9());
+		acctblbyAcnoBus.setBrchk10(acctbl.getBrchk10());
+		acctblbyAcnoBus.setBrchk11(acctbl.getBrchk11());
+		acctblbyAcnoBus.setBrchk12(acctbl.getBrchk12());
+		acctblbyAcnoBus.setStop(acctbl.getStop());
+		acctblbyAcnoBus.setLtxdate(acctbl.getLtxdate());
+
+		return acctblbyAcnoBus;
+	}
+
+	/**
 	 * Copies the same subset of fields as toAcctblBus(AcctblbyAcnoBus). The key is read out of
 	 * acctblId through null-safe helpers.
 	 */
@@ -319,6 +362,24 @@
 	}
 	
 	/**
+	 * Same list rules as toAcctblLi: null in gives null out, order is kept, and null elements stay
+	 * null. Each element goes through toAcctblbyAcnoBus_00, so only the by-acno subset survives.
+	 */
+	public List<AcctblbyAcnoBus> toAcctblbyAcnoBusLi_00(List<AcctblBus> acctblBusLi) {
+		if (acctblBusLi == null) {
+			return null;
+		}
+
+		List<AcctblbyAcnoBus> list = new ArrayList<AcctblbyAcnoBus>(acctblBusLi.size());
+		
+		for (AcctblBus acctblBus : acctblBusLi) {
+			list.add(toAcctblbyAcnoBus_00(acctblBus));
+		}
+
+		return list;
+	}
+	
+	/**
 	 * Any non-null input yields a new AcctblId, even when all three parts are null.
 	 */
 	protected AcctblId acctblBusToAcctblId(AcctblBus acctblBus) {
